When someone searches the market list, a row gives no hint why it is there: both symbols of the pair are drawn as plain text, whatever was typed. Let the search screen hand the typed text to the adapter through `setSearchKeyword(String)`, and have every matching part of the pair name underlined. Case and surrounding blanks should not matter, and both `btc_usdt` and `btc/usdt` should match across the two symbols. A null or blank keyword removes the marks. Until a keyword is set, rows must look exactly as they do today. Filtering is not part of this.

The row binder takes the pair name, splits it at the underscore, upper-cases the two pieces and writes them to `tv_coinfrom` and `tv_cointo`. Both calls pass bare strings, and nothing the adapter holds describes what the user is looking for. So a row for `btc_usdt` reads BTC and USDT whether the user typed "btc", "usd" or nothing. `MarketsDetailFragment`, which builds this adapter, lives in the `market.search` package, so the typed text is probably at hand there; it just has no way into the rows.

The adapter is the right home for this. It alone knows that one name becomes two text views and that both are upper-cased, so it alone can translate a position in the name into a position in a view. If the fragment prepared styled text itself, it would have to repeat the split and the upper-casing, and the two copies could drift apart. A setter also leaves the constructor alone, which matters because both the fragment and `MarketsRulesTest` call it with a list and a string.

The main design question is what to match against. Searching each symbol separately is the obvious route, but it fails for a keyword that spans the separator: "btc_us" is found neither in BTC nor in USDT, although it plainly describes the pair. I therefore rebuild the upper-cased pair as one string, look for the keyword there, and cut each hit down to the piece that falls inside the symbol being drawn. Each symbol needs only its start offset: zero for the first, and the length of the first plus one for the second.

Take `btc_usdt` with the keyword "tc/u". Today the views receive BTC and USDT with no marks, since there is nowhere to put the keyword. With the new code the keyword is stored as TC_U, and it is found at index 1 of BTC_USDT, covering indices 1 up to but not including 5. The first symbol occupies 0 to 3, so the overlap is 1 to 3 and TC is underlined. The second starts at 4, so the overlap is 4 to 5, which is 0 to 1 inside the symbol, and the U is underlined.

A shorter keyword shows why one hit is not enough. "t" occurs in BTC_USDT at index 1 and again at index 7, once in each symbol. Stopping at the first would mark BTC and leave USDT plain, which looks arbitrary, so I keep searching from the end of each hit. A keyword that is only the separator is found at index 3, overlaps neither symbol, and so marks nothing, which is the sensible outcome.

Normalising belongs in the setter, so it happens once per keyword and not once per row. It trims, upper-cases and turns a slash into an underscore. I use the same argument-free `toUpperCase()` that the names go through, because the two sides have to agree: if the keyword used a fixed locale while the names used the device's, a letter with special casing rules could stop matching itself. Null and blank input both end up as a null field, so there is a single state meaning that no search is active.

For the mark itself I choose an underline. A colour would need a decision about which resource to use and how it reads on the alternating row backgrounds, and bold would be lost if the layout already draws a symbol in bold, which I would have to check. An underline needs no resource and stays visible in either case. `SpannableString` and `UnderlineSpan` come with the platform, and `setText` on the holder takes a `CharSequence`, so styled text travels the same path as the plain strings.

Recycling needs some thought, since a view that showed an underlined symbol will later show another pair. Both text views are written on every bind, and the text assigned replaces whatever was there along with its spans, so no mark can leak into another row. When there is no keyword, or none of it lands in the symbol, I return the original string itself and not an empty span wrapper. The test's `convert` call without a keyword therefore hands the holder the same text it gets now.

Changing the keyword has to redraw rows already on screen, otherwise marks from the previous search would linger until scrolling. The setter calls `notifyDataSetChanged()` for that, but only when the normalised keyword really differs, so going from "btc" to "BTC " causes no redraw. The cost is that a rebind repeats everything binding does for a row, not just the names. That is the price of any list refresh, and a search that changes its results probably triggers one anyway, so I do not think a names-only update path is worth its extra machinery here.

One existing rule stays as it is: a name has to contain an underscore with something after it, and reading the second piece of any other name still throws. I keep the comment that says so. I read the two pieces from one split where there were two, because the offsets depend on both symbols and it would be odd to split again for each.

Tests should pin down the plain case first: with no keyword, the two views get BTC and USDT as ordinary strings. Then come the span ranges for "btc", "t", "tc/u" and "_", a keyword that matches nothing, and a null or blank keyword after a real one, which must bring back plain text. The range checks probably need real or simulated Android text classes, so it is worth checking what the current test setup provides before writing them.

@@ -2,10 +2,14 @@
  * Binds one market pair row in the market list. It splits the pair name into base and quote
  * symbols, formats price, 24-hour volume and change, tints the price by direction, sets the
  * favourite star, and shades alternate rows. Taps on the star go to the adapter's child-click
- * listener, not the row click.
+ * listener, not the row click. While a search keyword is set, the parts of the pair name that match
+ * it are underlined.
  */
 package com.soldavan.bitz.market.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.bitmy.exchange.R;
@@ -25,6 +29,10 @@
  */
 
 public class MarketsDetailRvAdapter extends BaseQuickAdapter<MarketsDetailVo,BaseViewHolder> {
+    // Upper-cased like the symbols on screen, with "_" between base and quote. Null means that no
+    // search is active.
+    private String searchKeyword;
+
     public MarketsDetailRvAdapter(List<MarketsDetailVo> data,String marketItemType) {
         super(R.layout.item_markets, data);
     }
@@ -37,12 +45,38 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Underlines every part of the pair names that matches the keyword. Case and surrounding blanks
+     * are ignored, and "btc/usdt" is read as "btc_usdt". Null or a blank keyword removes the marks.
+     * The list itself is not filtered.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            normalized = keyword.trim().toUpperCase().replace('/', '_');
+        }
+        boolean unchanged = normalized == null
+                ? searchKeyword == null
+                : normalized.equals(searchKeyword);
+        if (unchanged) {
+            return;
+        }
+        searchKeyword = normalized;
+        // Rows already on screen still carry the marks of the previous keyword.
+        notifyDataSetChanged();
+    }
+
     public final void bindItem(BaseViewHolder helper, MarketsDetailVo item) {
 
         // Names must look like "btc_usdt". The part before the underscore becomes "BTC" and the
         // part after it "USDT"; a name with no underscore makes index 1 throw.
-        helper.setText(R.id.tv_coinfrom,item.getName().split("_")[0].toUpperCase());
-        helper.setText(R.id.tv_cointo,item.getName().split("_")[1].toUpperCase());
+        String[] symbols = item.getName().split("_");
+        String base = symbols[0].toUpperCase();
+        String quote = symbols[1].toUpperCase();
+        // The keyword is searched in the whole pair, so "btc_us" marks "BTC" and the "US" of "USDT".
+        String pair = base + "_" + quote;
+        helper.setText(R.id.tv_coinfrom, markMatches(pair, base, 0));
+        helper.setText(R.id.tv_cointo, markMatches(pair, quote, base.length() + 1));
         helper.setText(R.id.tv_pricetousdcny, StringResolver.translate("marketusdcny", item.getValua()));
 
         TextView tvView = helper.getView(R.id.tv_price);
@@ -106,4 +140,32 @@
 
         helper.setVisible(R.id.iv_isnew,item.getIs_new());
     }
+
+    /**
+     * Returns the symbol with its share of every keyword hit underlined. The symbol begins at index
+     * start of the pair. Without a hit inside it, the plain string comes back.
+     */
+    private CharSequence markMatches(String pair, String symbol, int start) {
+        if (searchKeyword == null) {
+            return symbol;
+        }
+        SpannableString marked = null;
+        int end = start + symbol.length();
+        int hit = pair.indexOf(searchKeyword);
+        while (hit >= 0) {
+            int hitEnd = hit + searchKeyword.length();
+            // A hit may reach over the separator, so only the overlap with this symbol counts.
+            int from = Math.max(hit, start);
+            int to = Math.min(hitEnd, end);
+            if (from < to) {
+                if (marked == null) {
+                    marked = new SpannableString(symbol);
+                }
+                marked.setSpan(new UnderlineSpan(), from - start, to - start,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            hit = pair.indexOf(searchKeyword, hitEnd);
+        }
+        return marked == null ? symbol : marked;
+    }
 }
